Searching a list screen can fail with a server error when a search condition is malformed. A BT range value without a comma, an entry with a value but no matchType, an unknown enum label or enum class, or a non-numeric pageSize or pageNo all throw out of query(). An ENUM entry without enumType quietly puts an empty slot into the filter list.

Such conditions should get an ordinary JSON answer with status 0 and a message saying what is wrong. Enum entries without enumType should add no filter. Subclasses should be able to reuse the same condition parsing.

Today query() does three jobs in one long body. It reads paging parameters, turns the JSON array in "searchStr" into PropertyFilter objects, and runs the query. The parsing sits inline with its nested ENUM and BT branches, and every malformed input reaches an exception somewhere in that body. Because query() only declares throws Exception and renders JSON at the very end, the client gets whatever the framework does with an uncaught exception, not a JSON answer it can show.

Here are the failures as the current lines produce them. For BT, the value is cut with enumValue.substring(0, enumValue.indexOf(",")). With no comma, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment even admits that a BT value must contain a comma, but nothing checks it. The line matchType.equalsIgnoreCase("BT") runs on temp.get("matchType") with no check, so an entry that has a value but no matchType throws NullPointerException. EnumUtils.getEnumByLabel(...).getCode() is chained directly. If the label is unknown, the lookup probably returns null and getCode() throws. Class.forName(enumType) throws ClassNotFoundException for an unknown class name. Integer.parseInt on pageSize or pageNo throws NumberFormatException for something like "abc".

The ENUM branch has a worse quirk. When propertyType is ENUM but enumType is blank, neither filter is built. In the non-BT branch the filter variable stays null and filters.add(filter) still runs. In the BT branch, filterGE and filterLE stay null and are added whenever their halves are non-blank. queryForPage then receives a list with null elements, which a subclass's query layer will probably trip over later, far from the cause. The right outcome is that such an entry adds nothing, since without enumType the label cannot become a code.

My plan has two parts. First, the parsing becomes a protected buildFilters(String searchStr) that returns the list. Its per-entry work is split into a range helper for BT, a single-filter helper that handles the enum mapping, and a lookup that turns an enum label into its code. Second, every malformed input is reported by throwing IllegalArgumentException with a readable message. query() wraps the parameter reading and the filter building in one try and catches exactly that type. It then renders {"status":0,"message":...} and returns null, which matches the status-0 convention add(), update() and delete() already use.

I use IllegalArgumentException instead of a new exception type because one of the failures I need to report already is a subclass of that type. NumberFormatException extends it. If PropertyFilter's constructor rejects an unknown matchType or a value it cannot convert, it probably does so with an IllegalArgumentException as well, and those cases then turn into the same status-0 answer for free. I considered catching Exception around the whole query, but that would also swallow real failures from queryForPage and renderJson. So the try covers only parameter and condition parsing. getInitPropertity(), queryForPage and rendering stay outside it and behave as before.

The paging parameters go through a small parseIntParameter(name) that returns null for a blank parameter and the integer otherwise. It rethrows a NumberFormatException as an IllegalArgumentException that names the parameter. pageNo is now parsed up front with pageSize instead of just before the query, so one bad parameter is reported before any filter work. The later block only checks pageNo != null, and the comment saying that a missing pageNo keeps the Page's own default stays true. pageSize still falls back to DEFAULT_PAGE_SIZE when blank. Integer.valueOf accepts exactly what Integer.parseInt accepts, so I add no trimming and make no other leniency change.

Inside buildFilters, the blank-value skip stays: entries whose propertyValue is blank add no filter. A blank matchType on an entry with a value is now rejected with a message naming the propertyName. The BT check stays a case-insensitive comparison with "BT". The BT helper looks up the first comma and rejects the value if there is none. Otherwise it splits exactly as before, so "10,20" gives GE "10" and LE "20", ",20" gives only LE, and "10," gives only GE. It builds a filter for a side only when that side is non-blank, and adds GE before LE, which keeps the old order in the list.

The single-filter helper takes the entry, the match type to use and the value. For ENUM it returns null when enumType is blank. Otherwise it builds a STRING-typed filter with the code, as the old comment described. For any other propertyType it passes propertyType through unchanged. Both the BT and non-BT paths drop a null result instead of adding it, which fixes the null element in both branches at once.

The enum lookup catches ClassNotFoundException and rethrows it as IllegalArgumentException naming the enumType. A null result from getEnumByLabel also becomes an IllegalArgumentException naming the label and the enumType. I call getEnumByLabel with a raw Class and assign the result to EnumType, the same way mapEnumValue already calls it, so the call compiles exactly as it does there. If getEnumByLabel throws on its own for an unknown label instead of returning null, that exception still propagates as before. I have not confirmed which it does, so the null check is the defensive half.

One BT detail changes slightly. The old enum branch computed both codes before adding either filter, so an unknown LE label failed even when the GE label was fine. The new code looks up each code only when that side is non-blank, and the whole request is rejected either way, so no partial filter list ever reaches queryForPage.

Here is a concrete case. Take a searchStr of one entry with propertyName "code", propertyType "STRING", matchType "BT" and propertyValue "18". Today indexOf returns -1 and substring(0, -1) throws, so the exception leaves query(). With the change, the response body is {"status":0,"message":"BT value needs a comma between lower and upper bound: 18"} and queryForPage is never called. With propertyValue ",18", both versions produce a single LE filter with value "18" on "code".

A second case is an entry with propertyType "ENUM", a blank enumType, a non-BT matchType and propertyValue "active". Today filters ends up as [null] and that list is passed to queryForPage. With the change, filters is empty, plus the initial filter if getInitPropertity supplies one, and the query runs unfiltered on that property.

Callers will notice three things. query() can now answer with a status/message object where it used to throw. An ENUM entry without enumType no longer contributes a null filter. buildFilters becomes a protected method subclasses can call or override, for example when exportExcel is filled in later. Its signature declares throws Exception, because JsonUtil.getDTOArray and the PropertyFilter constructor are used from a method that already declares it, and I do not want to narrow that guess. add, update and delete, which subclasses override and call into through mapEnumValue, addEntity, editEntity and deleteEntity, are untouched. The query javadoc gains a sentence about the error answer.

A test should pin down several things. A BT value without a comma yields status 0 and does not call queryForPage. A BT value "10,20" yields GE then LE in that order. ",20" and "10," each yield one filter. A blank propertyValue yields no filter. A missing matchType yields status 0. An ENUM entry with a blank enumType yields no filter and no null element. An unknown enum label or class yields status 0. A pageSize of "abc" yields status 0, while a blank pageSize still uses the default of 20.

@@ -44,81 +44,24 @@
 	/**
 	 * Builds filters from the JSON array in "searchStr" and renders one page as JSON. Each entry
 	 * carries propertyName, propertyType, matchType, propertyValue and, for enums, enumType.
+	 * A malformed paging parameter or search condition renders {"status":0,"message":...} instead.
 	 */
 	public String query() throws Exception {
 		Page<T> page = new Page<T>();
-		String pageSize = this.getParameter("pageSize");
-		if (StringUtils.isNotBlank(pageSize)) {
-			page.setPageSize(Integer.parseInt(pageSize));			
-		}else{
-			page.setPageSize(DEFAULT_PAGE_SIZE);			
-		}
-		List<PropertyFilter> filters = new ArrayList<PropertyFilter>();
-		String querystr = this.getParameter("searchStr");
-		if (!StringUtils.isBlank(querystr)) {
-			Object[] object = JsonUtil.getDTOArray(querystr, Map.class);
-			for (int i = 0; i < object.length; i++) {
-				Map<String, String> temp = (Map<String, String>) object[i];
-				// Entries with a blank value add no filter.
-				if(!StringUtils.isNotBlank(temp.get("propertyValue"))) continue;
-				
-				// matchType must be present on every entry that has a value.
-				String matchType=temp.get("matchType");
-				//「・・・から・・・まで」スタイルの場合
-				if(matchType.equalsIgnoreCase("BT")){
-					//値は「,」で下限と上限に分割
-					String enumValue=temp.get("propertyValue");
-					// Split at the first comma: "10,20" gives GE "10" and LE "20"; ",20" gives
-					// only the LE bound. A BT value must contain a comma.
-					String enumValueGE=enumValue.substring(0, enumValue.indexOf(","));
-					String enumValueLE=enumValue.substring(enumValue.indexOf(",")+1);
-					//列挙型の場合はコードに変更
-					String enumType=temp.get("enumType");
-					PropertyFilter filterGE=null;
-					PropertyFilter filterLE=null;
-					// Enum labels are turned into their codes, and the filter is typed STRING so
-					// codes compare as strings.
-					if(PropertyType.ENUM.name().equals(temp.get("propertyType"))){
-						if(StringUtils.isNotBlank(enumType)){
-							String enumCodeGE=StringUtils.isBlank(enumValueGE)?null:EnumUtils.getEnumByLabel(Class.forName(enumType), enumValueGE).getCode();
-							String enumCodeLE=StringUtils.isBlank(enumValueLE)?null:EnumUtils.getEnumByLabel(Class.forName(enumType), enumValueLE).getCode();
-							filterGE=new PropertyFilter(temp.get("propertyName"), PropertyType.STRING.name(), 
-									MatchType.GE.name(), enumCodeGE);
-							filterLE=new PropertyFilter(temp.get("propertyName"), PropertyType.STRING.name(), 
-									MatchType.LE.name(), enumCodeLE);
-						}
-					}else{
-						filterGE=new PropertyFilter(temp.get("propertyName"), temp.get("propertyType"), 
-								MatchType.GE.name(), enumValueGE);
-						filterLE=new PropertyFilter(temp.get("propertyName"), temp.get("propertyType"),
-								MatchType.LE.name(), enumValueLE);
-					}
-					//判断是否加入下限
-					if(StringUtils.isNotBlank(enumValueGE)){
-						filters.add(filterGE);
-					}
-					//判断是否加入上限
-					if(StringUtils.isNotBlank(enumValueLE)){
-						filters.add(filterLE);
-					}
-				}else{
-					PropertyFilter filter=null;
-					if(PropertyType.ENUM.name().equals(temp.get("propertyType"))){
-						String enumValue=temp.get("propertyValue");
-						String enumType=temp.get("enumType");
-						if(StringUtils.isNotBlank(enumType)){
-							String enumCode=EnumUtils.getEnumByLabel(Class.forName(enumType), enumValue).getCode();
-							filter = new PropertyFilter(temp.get("propertyName"), PropertyType.STRING.name(), 
-									temp.get("matchType"), enumCode);
-						}
-					}else{
-						filter = new PropertyFilter(temp.get("propertyName"), temp.get("propertyType"), 
-								temp.get("matchType"), temp.get("propertyValue"));
-					}
-					filters.add(filter);
-				}
-			}
-		}
+		Integer pageSize;
+		Integer pageNo;
+		List<PropertyFilter> filters;
+		// A malformed paging parameter or search condition is answered with status 0 and a
+		// message instead of a page.
+		try {
+			pageSize = parseIntParameter("pageSize");
+			pageNo = parseIntParameter("pageNo");
+			filters = buildFilters(this.getParameter("searchStr"));
+		} catch (IllegalArgumentException e) {
+			renderQueryError(e.getMessage());
+			return null;
+		}
+		page.setPageSize(pageSize != null ? pageSize : DEFAULT_PAGE_SIZE);
 		// 附加初始过滤条件
 		PropertyFilter initFilter = getInitPropertity();
 		if (initFilter != null) {
@@ -126,10 +69,9 @@
 		}
 		// 查询
  		page.setCountTotal(true);
-		String pageNo = this.getParameter("pageNo");
 		// Without pageNo the Page keeps its own default page number.
-		if (StringUtils.isNotBlank(pageNo)) {
-			page.setPageNo(Integer.parseInt(pageNo));
+		if (pageNo != null) {
+			page.setPageNo(pageNo);
 		}
 		
 		page.setOrderBy(this.getParameter("orderBy"));
@@ -140,12 +82,133 @@
 	}
 
 	/**
+	 * Reads an integer request parameter. A blank parameter gives null; any other value that is
+	 * not an integer is rejected.
+	 */
+	private Integer parseIntParameter(String name) throws Exception {
+		String value = this.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Answers a query whose parameters or search conditions could not be read.
+	 */
+	private void renderQueryError(String message) throws Exception {
+		Map<String, Object> result=new HashMap<String, Object>();
+		result.put("status",0);
+		result.put("message",message);
+		renderJson(JsonUtil.getJSONString(result));
+	}
+
+	/**
 	 * @param filters
 	 *            查询列表的过滤条件
 	 * @return 分页
 	 */
 	public abstract Page<T> queryForPage(Page<T> page,
 			List<PropertyFilter> filters);
+
+	/**
+	 * Turns the JSON array of search conditions into filters. Entries with a blank propertyValue
+	 * add no filter. A malformed entry is rejected with an IllegalArgumentException whose message
+	 * is sent back to the client.
+	 */
+	protected List<PropertyFilter> buildFilters(String searchStr) throws Exception {
+		List<PropertyFilter> filters = new ArrayList<PropertyFilter>();
+		if (StringUtils.isBlank(searchStr)) {
+			return filters;
+		}
+		Object[] object = JsonUtil.getDTOArray(searchStr, Map.class);
+		for (int i = 0; i < object.length; i++) {
+			Map<String, String> temp = (Map<String, String>) object[i];
+			// Entries with a blank value add no filter.
+			if(StringUtils.isBlank(temp.get("propertyValue"))) continue;
+
+			String matchType=temp.get("matchType");
+			if(StringUtils.isBlank(matchType)){
+				throw new IllegalArgumentException("matchType is missing for property: "+temp.get("propertyName"));
+			}
+			//「・・・から・・・まで」スタイルの場合
+			if(matchType.equalsIgnoreCase("BT")){
+				addRangeFilters(filters, temp);
+			}else{
+				PropertyFilter filter=buildFilter(temp, matchType, temp.get("propertyValue"));
+				if(filter!=null){
+					filters.add(filter);
+				}
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Adds the GE and LE filters of a BT entry. The value is split at the first comma: "10,20"
+	 * gives GE "10" and LE "20"; ",20" gives only the LE bound. A value without a comma is rejected.
+	 */
+	private void addRangeFilters(List<PropertyFilter> filters, Map<String, String> condition) throws Exception {
+		String value=condition.get("propertyValue");
+		int comma=value.indexOf(",");
+		if(comma<0){
+			throw new IllegalArgumentException("BT value needs a comma between lower and upper bound: "+value);
+		}
+		String valueGE=value.substring(0, comma);
+		String valueLE=value.substring(comma+1);
+		//判断是否加入下限
+		if(StringUtils.isNotBlank(valueGE)){
+			PropertyFilter filterGE=buildFilter(condition, MatchType.GE.name(), valueGE);
+			if(filterGE!=null){
+				filters.add(filterGE);
+			}
+		}
+		//判断是否加入上限
+		if(StringUtils.isNotBlank(valueLE)){
+			PropertyFilter filterLE=buildFilter(condition, MatchType.LE.name(), valueLE);
+			if(filterLE!=null){
+				filters.add(filterLE);
+			}
+		}
+	}
+
+	/**
+	 * Builds one filter. Enum labels are turned into their codes, and the filter is typed STRING
+	 * so codes compare as strings. An enum entry without enumType gives no filter.
+	 */
+	private PropertyFilter buildFilter(Map<String, String> condition, String matchType, String value) throws Exception {
+		if(PropertyType.ENUM.name().equals(condition.get("propertyType"))){
+			String enumType=condition.get("enumType");
+			if(StringUtils.isBlank(enumType)){
+				return null;
+			}
+			return new PropertyFilter(condition.get("propertyName"), PropertyType.STRING.name(),
+					matchType, toEnumCode(enumType, value));
+		}
+		return new PropertyFilter(condition.get("propertyName"), condition.get("propertyType"),
+				matchType, value);
+	}
+
+	/**
+	 * Looks up the code of an enum label; an unknown enum class or label is rejected.
+	 */
+	private String toEnumCode(String enumType, String label) {
+		Class enumClass;
+		try{
+			enumClass=Class.forName(enumType);
+		}catch(ClassNotFoundException e){
+			throw new IllegalArgumentException("unknown enumType: "+enumType);
+		}
+		EnumType found=EnumUtils.getEnumByLabel(enumClass, label);
+		if(found==null){
+			throw new IllegalArgumentException("no label "+label+" in enumType: "+enumType);
+		}
+		return found.getCode();
+	}
 	
 	/**
 	 * 映射T值
